The forwarding-table tests only check ranges that are clearly bad or clearly good: a start after its end, and a range that overlaps another device's by many numbers. Nothing checks that a cancelled edit leaves the row and the logger's table untouched. Nothing checks the boundaries either: a range that shares one number with another device's, or a range of a single number. On the user parameters screen, nothing checks that a refused or cancelled price never reaches the logger. These are the cases most likely to break quietly, so the suite should cover them against the stand-in logger.

The forwarding-table test opens the IEC104 table and checks two rows: Inverter-2 with 101 to 150 and Inverter-3 with 0 to 0. It then edits Inverter-3 three times through the `edit` helper. That helper taps the row, types a start and an end, and always presses `right_button`. The first edit, 160 to 151, is refused in the dialog with the `start_number_bigger` toast, and the test then taps `left_button`. The second, 140 to 200, overlaps Inverter-2's 101 to 150 by eleven numbers and is refused at commit with `repeat_section_resume_input`. The third, 151 to 200, is accepted, committed and found in the logger's table file as "Inverter-3,3,151,200,0,0,0,0,0,0".

That covers the ordinary cases and leaves three gaps. The first is cancellation. The test taps `left_button` once, after a refused range, but never checks what it did. It goes straight on to the next edit, so a cancel that secretly kept the typed numbers in the row would not be caught. The second is the exact boundary of the overlap rule. Going by the dialog's rule, a start after the end is refused, but nothing says whether a start equal to its end is allowed. The commit check is only tried on a wide overlap, so an off-by-one in either comparison (less-than where it should be less-or-equal) would pass unnoticed. The third is on the user parameters screen. The price 150 is refused with `range_msg`, but the test only checks the register after the accepted 0.75. A refused or cancelled price that still reached register 41121 would go unseen.

I want two new forwarding-table cases and a sharper price check. The first new case opens the table and records the logger's table file. It then types 151 to 200 into Inverter-3's dialog and cancels. It asserts that the row still shows 0 to 0, that Inverter-2 still shows 101 to 150, and that the table file is byte for byte what it was. It also goes through the refused path: 160 to 151 is entered, refused with `start_number_bigger`, and cancelled with `left_button`. The row must again show 0 to 0. This pins down what the existing test does but never checks.

The second new case is the boundary. Inverter-2 covers 101 to 150, so a range of 150 to 160 for Inverter-3 shares exactly one number, 150. Under the present rules that has to be refused at commit with `repeat_section_resume_input`, just as 140 to 200 is. After the refusal, the logger's table file must be unchanged. Next, Inverter-3 is given 151 to 151. That range touches Inverter-2's end without overlapping it, and its start equals its end. It must be accepted in the dialog and shown as 151 and 151 in the row. It must then be committed, confirmed and written back as "Inverter-3,3,151,151,0,0,0,0,0,0", with Inverter-2's line "Inverter-2,2,101,150,101,150,16,20,16,20" left intact. So with Inverter-2 at 101 to 150, the input 150 to 160 gives a refusal and no write, while 151 to 151 gives a written row.

I considered adding a second overlap case at the other end, a range ending at 101. I leave it out. It would await the same toast text right after the first refusal, and `awaitToast` probably finds the latest toast with that text. The second wait could then be met by the first toast and prove nothing. One refusal per toast text per test keeps each wait meaningful.

To type into a row's dialog and then cancel it, I need a way to fill in the dialog without pressing `right_button`. The existing `edit` helper does both in one go. Rather than add a flag to `edit`, I split it. A new helper taps the row and types the two numbers, and `edit` calls it and then presses `right_button`, so every existing call behaves exactly as before. The cancel test calls the new helper and taps `left_button` itself, which reads the same way the user acts.

Commit is spelled out twice in the present test as a short wait followed by a tap on `commit_button_txt`. The new boundary case needs it twice more, so I give it a small helper with the same two steps. The existing test uses that helper too, so the wait before every commit stays the same everywhere. The confirmation tap on `yes_button` stays in each test. The refused commits never reach a confirmation, so folding it into the helper would be wrong for them.

Reading the table file is also repeated. It is converted from `app.device().file(0x9A)` as UTF-8 in the first test, twice in the blank-line test, and now five more times. A helper that returns that text removes the repetition and makes the "unchanged" assertions read plainly as comparing the table before and after. The existing assertions keep exactly the same strings and `contains` checks; only the way the text is fetched changes.

For the price, I put one assertion right after the `range_msg` toast: register 41121 still holds 500, the 0.500 the screen showed on entry. That is the refused value not reaching the logger. After 0.75 is accepted and the register holds 750, I open the price again, type 0.9, and tap `left_button`. I then wait for the row to show 0.750 and check that the register is still 750. The price dialog is probably the same left and right button dialog the rest of the settings use. If its cancel button turns out to have another id, that one line is what has to change.

Edge cases worth spelling out. The cancelled edit must not leave a pending change that a later commit would pick up. Comparing the table file straight after cancelling does not prove that on its own, but the row text reverting to 0 and 0 strongly suggests the model was not touched. The single-number range also checks that the dialog's rule is strictly "start greater than end" and not "greater or equal". The boundary refusal checks that the overlap test includes both ends of a range. Between them, the two new cases pin the comparisons at values where off-by-one mistakes show.

The class comment says the table is "shown from the logger's table file, edited within its rules, written back and exported". Cancellation is now part of what the tests cover, so I extend that sentence to say a cancelled edit leaves the table as it was. Nothing else in the comment becomes false.

The tests keep their present shape. Each forwarding-table test opens the table through `openForwardingTable`, drives the screen with `step`, waits with `await` and `awaitToast`, and asserts against the stand-in logger's file. No new library is needed: `assertEquals`, `assertTrue` and `StandardCharsets` are already imported. The new helpers are private, so nothing outside this class is affected.

What the new tests pin down, in short: a cancel returns both the row and the logger to their earlier state. One shared number is enough to be refused. Touching another range without sharing a number is fine. A one-number range is legal. A price the dialog refuses or the user cancels never lands in register 41121.

@@ -24,7 +24,8 @@
 
 /**
  * The SmartLogger's settings (issue 19) behind its settings list: the IEC104 forwarding table,
- * shown from the logger's table file, edited within its rules, written back and exported; and
+ * shown from the logger's table file, edited within its rules (a cancelled edit leaving the table
+ * as it was), written back and exported; and
  * the user parameters, each row with its value, the electricity price and the clock set; each
  * against the stand-in SmartLogger over WLAN. The screen is tall enough to show the lists whole.
  */
@@ -44,17 +45,15 @@
         step("tap left_button");
         // One that overlaps another device's is refused when the table is committed.
         edit("Inverter-3", "140", "200");
-        step("wait 0.5");
-        step("tap commit_button_txt");
+        commit();
         awaitToast(text(R.string.repeat_section_resume_input), 5);
         edit("Inverter-3", "151", "200");
         assertShows(entry("Inverter-3", "151", "200"));
 
-        step("wait 0.5");
-        step("tap commit_button_txt");
+        commit();
         step("tap yes_button");
         awaitToast(text(R.string.submit_success), 30);
-        String table = new String(app.device().file(0x9A), StandardCharsets.UTF_8);
+        String table = tableFile();
         assertTrue(table, table.contains("Inverter-3,3,151,200,0,0,0,0,0,0"));
         assertTrue(table, table.contains("Inverter-2,2,101,150,101,150,16,20,16,20"));
 
@@ -78,9 +77,47 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheRowAndTheLoggerAsTheyWere() throws Exception {
+        openForwardingTable();
+        String before = tableFile();
+        fill("Inverter-3", "151", "200");
+        step("tap left_button");
+        assertShows(entry("Inverter-3", "0", "0"));
+        assertShows(entry("Inverter-2", "101", "150"));
+
+        // A range refused in the dialog and then cancelled leaves the row as it was too.
+        edit("Inverter-3", "160", "151");
+        awaitToast(text(R.string.start_number_bigger), 5);
+        step("tap left_button");
+        assertShows(entry("Inverter-3", "0", "0"));
+        assertEquals(before, tableFile());
+    }
+
+    @Test
+    public void aRangeSharingABoundIsRefusedAndASingleNumberIsTaken() throws Exception {
+        openForwardingTable();
+        String before = tableFile();
+        // Inverter-2 ends at 150: a range that starts there overlaps it by one number.
+        edit("Inverter-3", "150", "160");
+        commit();
+        awaitToast(text(R.string.repeat_section_resume_input), 5);
+        assertEquals(before, tableFile());
+
+        // A range of one number, right after Inverter-2's, is taken and written back.
+        edit("Inverter-3", "151", "151");
+        assertShows(entry("Inverter-3", "151", "151"));
+        commit();
+        step("tap yes_button");
+        awaitToast(text(R.string.submit_success), 30);
+        String table = tableFile();
+        assertTrue(table, table.contains("Inverter-3,3,151,151,0,0,0,0,0,0"));
+        assertTrue(table, table.contains("Inverter-2,2,101,150,101,150,16,20,16,20"));
+    }
+
+    @Test
     public void aTableFileWithABlankLineIsImportedWithoutIt() throws Exception {
         openForwardingTable();
-        String table = new String(app.device().file(0x9A), StandardCharsets.UTF_8);
+        String table = tableFile();
         File card = new File(StoragePathManager.getInstance().getPath2(), "inverterapp");
         card.mkdirs();
         Files.write(new File(card, "IEC104_blank.csv").toPath(),
@@ -90,7 +127,7 @@
         step("wait 10 until IEC104_blank.csv");
         step("pick IEC104_blank.csv");
         awaitToast(text(R.string.file_import_success), 30);
-        String imported = new String(app.device().file(0x9A), StandardCharsets.UTF_8);
+        String imported = tableFile();
         assertTrue(imported, imported.contains("Inverter-2,2,101,150") && !imported.contains("\n\n"));
     }
 
@@ -125,8 +162,16 @@
         step("type setting_edit 150");
         step("tap right_button");
         awaitToast(text(R.string.range_msg), 5);
+        assertEquals(500, register32(41121));
         step("type setting_edit 0.75");
         step("tap right_button");
+        await(row("Electricity price(/kWh)", "0.750"), 20);
+        assertEquals(750, register32(41121));
+
+        // A price typed and then cancelled reaches neither the row nor the logger.
+        tapIn(R.id.setting_list, "Electricity price(/kWh)", R.id.item_layout);
+        step("type setting_edit 0.9");
+        step("tap left_button");
         await(row("Electricity price(/kWh)", "0.750"), 20);
         assertEquals(750, register32(41121));
 
@@ -163,10 +208,21 @@
 
     /** Opens a device's row of the forwarding table and sets its range. */
     private void edit(String device, String start, String end) {
+        fill(device, start, end);
+        step("tap right_button");
+    }
+
+    /** Opens a device's row of the forwarding table and types a range, leaving the dialog open. */
+    private void fill(String device, String start, String end) {
         tapIn(R.id.device_list, device, R.id.forward_config_table_item_ll);
         step("type start_value_edit " + start);
         step("type end_value_edit " + end);
-        step("tap right_button");
+    }
+
+    /** Commits the forwarding table as the screen shows it. */
+    private void commit() {
+        step("wait 0.5");
+        step("tap commit_button_txt");
     }
 
     /**
@@ -205,6 +261,11 @@
         return name + "  [setting_name_view]\n   " + value + "  [setting_description_view]";
     }
 
+    /** @return the logger's forwarding table file as text */
+    private String tableFile() {
+        return new String(app.device().file(0x9A), StandardCharsets.UTF_8);
+    }
+
     /** @return two registers of the logger from addr on, as one number */
     private int register32(int addr) {
         int[] words = app.device().registers(addr, 2);
